The restart-interval bookkeeping in the progressive encoder exists twice, once in encodeBlocks for the counting pass and once in encodeBlocksWithRestart for the writing pass. The two copies have to cut the end-of-band run at the same MCUs, or the Huffman tables are built from counts that do not match the symbols written later. Today only a comment holds them together. Please have that bookkeeping stated once and used by both passes, with the restart markers still written only in the writing pass. Counts, output bytes and the public methods must stay exactly as they are.

encodeBlocks and encodeBlocksWithRestart do the same walk over the restart state. Each reads the restart interval, and if it is not 0 and restartsToGo has reached 0, it closes the interval that just ended and begins another, then decrements restartsToGo and goes on to encodeMcu. The one real difference is that the writing pass flushes the writer and puts out 0xFF followed by 0xD0 plus restartMarkerIndex. The comment in encodeBlocks admits the arrangement: it says the code mirrors the other method but writes no marker.

This duplication is riskier than most because the two copies are bound by an invariant. The counting pass exists to predict which symbols the writing pass will emit. If somebody adjusts when the end-of-band run is cut, or when lastDcValues is cleared, in only one method, the counts stop describing the written symbols. A symbol could then be written that was never counted, and its table would probably have no code for it. Nothing would fail at compile time, and scans without a restart interval would go on working, so the slip could stay unnoticed for a long while.

The class already has the means to share this code. Both entry points set the counting field as their first statement, and the comment in flush shows that emitEobRun obeys it: the flag is cleared there so that the final run is written rather than counted. So the shared step needs no parameter and no second mode. I move the walk into a private method, advanceRestartInterval, and the three writer calls that produce the marker go under a check that counting is false. Each entry point is then three statements: set the flag, advance the interval, encode the MCU.

I considered having one entry point call the other, since their bodies become so alike, but each has to set counting to its own value, so that would need an extra argument or a further wrapper. I also considered folding the restart step into encodeMcu, which both methods call anyway. That would be shorter still, but it would mix the interval bookkeeping with the choice of how the blocks are coded. A separate step called just before encodeMcu keeps the present order visible.

Take interval 2 and five MCUs, with restartsToGo at 0 and restartMarkerIndex at -1 when the scan starts. In the present counting pass MCU 1 finds an index of -1, so it emits no run, moves the index to 0 and leaves restartsToGo at 1. MCU 3 counts the pending run, clears the predictors and moves the index to 1, and MCU 5 does the same and moves it to 2. With the shared method the values are identical, because counting is true and the marker branch is skipped. In the writing pass the bytes 0xFF 0xD0 come before MCU 3 and 0xFF 0xD1 before MCU 5, as they do now.

The wrap deserves a look too. With interval 1, the marker before MCU 9 is 0xD7, the index goes from 7 back to 0 through the mask, and MCU 10 is preceded by 0xD0. With interval 0 the method does nothing in either pass. Order matters inside the writing branch: the pending run goes out first, then the flush, then the two marker bytes, and only afterwards are the predictors cleared. I keep that sequence.

The explanation that sits in encodeBlocks has to move with the logic, since the mirroring it describes is gone. The reason both passes must cut the run at the same MCUs belongs on the shared method, along with the interval 2 example. Outside the class nothing changes: JpegWriter constructs the encoder from a frame and a scan writer, and neither the constructor nor any public signature is touched.

A test should encode a progressive image with a small restart interval, including an AC scan whose end-of-band run would otherwise cross an interval boundary, and compare the bytes before and after. It should have more than eight markers so that the wrap is covered, and a case with interval 0. It is also worth checking that the counting pass alone sends nothing to the writer, because the new condition is what guarantees that for the marker bytes.

@@ -162,33 +162,25 @@
     @Override
     public void encodeBlocks(short[][] blocks) {
         counting = true;
-        int interval = getEncoderState().getRestartInterval();
-        // This mirrors encodeBlocksWithRestart but writes no marker. The end-of-band run is
-        // therefore cut at the same MCUs in both passes, and the counts match the symbols written
-        // later.
-        if (interval != 0) {
-            if (restartsToGo == 0) {
-                // On the first MCU restartMarkerIndex is -1, so nothing is flushed. Example with
-                // interval 2: MCUs 1 and 2 start the first interval, MCU 3 starts the interval
-                // with marker index 0, and MCU 5 the one with index 1.
-                if (restartMarkerIndex >= 0) {
-                    emitEobRun();
-                    for (int i = 0; i < lastDcValues.length; i++) {
-                        lastDcValues[i] = 0;
-                    }
-                }
-                // The & 7 wraps index 7 back to 0.
-                restartMarkerIndex = (restartMarkerIndex + 1) & 7;
-                restartsToGo = interval;
-            }
-            restartsToGo--;
-        }
+        advanceRestartInterval();
         encodeMcu(blocks);
     }
 
     @Override
     public void encodeBlocksWithRestart(short[][] blocks) {
         counting = false;
+        advanceRestartInterval();
+        encodeMcu(blocks);
+    }
+
+    /**
+     * Steps the restart counters for the next MCU. Both passes call it, so the end-of-band run is
+     * cut at the same MCUs and the counts match the symbols written later; only the writing pass
+     * puts out the marker. The first interval has no marker, because restartMarkerIndex is still
+     * -1, and index 7 wraps back to 0. Example with interval 2: marker 0 comes before MCU 3 and
+     * marker 1 before MCU 5.
+     */
+    private void advanceRestartInterval() {
         int interval = getEncoderState().getRestartInterval();
         if (interval != 0) {
             if (restartsToGo == 0) {
@@ -196,9 +188,11 @@
                     emitEobRun();
                     // The pending run is emitted and the writer flushed before the 0xFF, 0xD0+n
                     // marker bytes, so the marker follows all of the interval's coded bits.
-                    writer.flush();
-                    writer.writeByte((byte) 0xFF);
-                    writer.writeByte((byte) (0xD0 + restartMarkerIndex));
+                    if (!counting) {
+                        writer.flush();
+                        writer.writeByte((byte) 0xFF);
+                        writer.writeByte((byte) (0xD0 + restartMarkerIndex));
+                    }
                     // DC predictors restart from 0 after every marker.
                     for (int i = 0; i < lastDcValues.length; i++) {
                         lastDcValues[i] = 0;
@@ -209,7 +203,6 @@
             }
             restartsToGo--;
         }
-        encodeMcu(blocks);
     }
 
     @Override
